The main screen does not survive being recreated, for example on rotation. Every time the activity is created it installs a fresh explore screen as the root, which throws away the fragments and back stack the system has just brought back. The filter bar always comes back hidden even if it was showing. The exit-confirmation press is forgotten. Failed price and contacts requests keep retrying from the old instance, so every recreation while offline adds another retry loop. After recreation the user should see the same screen, filter bar and exit state, with one retry loop per request.

Today onCreate always starts its fragment setup with replaceFragment(ExploreFragment.newInstance()), whether or not savedInstanceState is null. replaceFragment first pops the whole back stack inclusively and then replaces whatever sits in content_main. When the activity is recreated, super.onCreate has already restored the fragments and their back stack. This unconditional call therefore drops them and puts a brand new explore fragment in their place. Say a user has a goods list added on top of the explore root and rotates the device. They land back on explore, with nothing to go back to.

The filter bar has the same problem. onCreate calls hideToolbarFilter(false) unconditionally, which sets alpha 0 and height 0. Nothing remembers whether the bar was showing, because the show and hide methods only drive animators and layout params and keep no flag. A bar that was fully shown before a rotation comes back collapsed. The bar only reappears if the restored fragment happens to call showToolbarFilter on its own.

mBackButtonPressTimeMillis is reset to 0 in onCreate as well. Take a press at 10000 that shows the exit toast, then a rotation, then a press at 11000. The 1000 ms gap is within the 2000 ms window and should exit. Instead 11000 minus 0 exceeds 2000, so the toast shows again. It is a small thing, but it belongs to the same gap: state that lives only in this activity is lost on recreation.

The retries are the worst part. Both refreshDeliveryPrice and refreshContacts post their retry with a fresh new Handler().postDelayed. Nothing holds that handler, and nothing ever removes the posted runnable. When the activity is destroyed, the runnable still fires and calls the old instance's refresh method. That issues a new request, and if the request fails again it posts another retry, forever. The recreated activity then starts its own pair of requests in onCreate. With no network, three rotations leave four retry chains for the price and four for the contacts. They all hit the server every REQUEST_REPEAT_DELAY_IN_MILLIS, and any success from one of the old chains sends a broadcast from a dead activity.

So the goal is one thing: recreation should be invisible. The screen, the bar, the exit window and the background retries should look the same as if the activity had never been torn down.

For the fragments, the fix that fits the platform is to install the explore root only when savedInstanceState is null. When there is saved state, the fragment manager has already done the work. The back-stack listener is still registered on both paths. It only matters for later pushes and pops, and the restored top fragment does not need restore() at creation because it has just been rebuilt. I adjust the comment above the listener, since it no longer always follows a freshly installed root.

For the bar, I add a boolean field that records the target of the latest call. It is set to true right after stopAnimations in showToolbarFilter and to false in hideToolbarFilter. I deliberately record the target and not what is currently on screen. If the state is saved while a show is halfway through its resize, the bar was heading for shown, and it should come back shown. Reading getHeight or getAlpha at save time would capture a half-state that neither path can reproduce. The flag is set even when an animated hide does nothing because the height is already 0. The bar is effectively hidden in that case, so false is still correct.

onSaveInstanceState stores that flag and the back-press time under two new keys, after calling super so the fragment manager saves its own state as usual. On restore, a small private method reads both values back. onCreate has just hidden the bar instantly, so the method only has to call showToolbarFilter(false) when the saved flag is true. That is the instant path: alpha 1 and WRAP_CONTENT. An animation during creation would only look like a glitch. A saved hidden state needs nothing more. I considered doing the restore inline in onCreate, but a named method keeps onCreate readable and keeps the pairing with onSaveInstanceState obvious.

I also thought about saving the action bar title. The framework pushes the activity's own title into the action bar around onPostCreate, which would probably overwrite anything set during onCreate. The hosted fragments most likely set their titles themselves anyway. Restoring the title reliably would mean changing how setTitle works, which the task does not ask for, so I leave titles alone.

For the retries, the handler becomes a field created in onCreate. Both refresh methods schedule through one private helper instead of constructing their own handler. onDestroy sets a destroyed flag, removes every pending callback from that handler, and calls stopAnimations. The helper refuses to post once the flag is set, which covers a request already in flight when the activity dies and failing afterwards. Such a response still goes through the same try and catch, so the error is still logged exactly as today. Only the next attempt is skipped, because the new instance starts its own requests in onCreate.

I considered keeping the anonymous handlers and guarding only inside the runnables. That would still leave runnables queued against a dead instance, and the fields make cleanup a single call. Calling stopAnimations in onDestroy follows the same reasoning: a running resize animator would otherwise keep writing layout params into a view that belongs to a destroyed window.

There is one edge worth noting. If the activity is finished for good while offline, no retry continues. That is acceptable: the data is only needed while this screen exists, and the next launch fetches again. The order inside the success path stays the same. The price is saved before ACTION_CART_REFRESH goes out, and the contacts are saved before ACTION_CONTACTS_REFRESH. The only change in the error path is which handler carries the retry, so the comments there are reworded to say that retries end when the activity is destroyed. The file header and the field comment on the back-press time also describe the recreation behaviour now.

For callers, nothing changes in the interfaces. replaceFragment, addFragment, showToolbarFilter and hideToolbarFilter keep their signatures and visible behaviour. A test that builds the activity and then calls replaceFragment with a goods fragment still finds it in content_main. A fresh start still opens on explore with the bar hidden.

A test should recreate the activity after adding a fragment to the back stack. It should check that the same fragment class is still in content_main and that the back-stack count is unchanged. A second case should show the bar without animation, recreate, and check that the layout height is WRAP_CONTENT and the alpha is 1, then hide, recreate, and check height 0. A third case should press back once at the root, recreate, and press again, expecting the activity to finish. A last check could make the price request fail, destroy the activity, and assert that no retry runnable remains queued on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's main screen: a toolbar with a drawer toggle, start and end drawers, a
  * collapsible filter bar and a fragment area (content_main) that starts with ExploreFragment as
- * its root. Hosted fragments call back through the implemented interfaces to set the title, stack
+ * its root on a fresh start; when the activity is recreated, the fragments and back stack brought
+ * back by the fragment manager are kept, together with the filter bar's shown or hidden state and
+ * the time of the last exit-toast back press. Hosted fragments call back through the implemented
+ * interfaces to set the title, stack
  * or swap fragments, close drawers and show or hide the filter bar. Each filter-bar change first
  * cancels whatever animation the two shared animator fields still hold, then runs a
  * resize-then-fade sequence to show or a fade-then-resize sequence to hide. After each back-stack
  * change, the fragment now on top is asked to restore itself. On start it also fetches the
  * delivery price and contacts, retrying each after a delay on error and broadcasting locally once
- * the result is saved.
+ * the result is saved; pending retries end with the instance that scheduled them, so a recreated
+ * activity runs only its own requests.
  */
 package kz.brareno.brareno;
 
@@ -45,6 +49,8 @@
 
     // Private constants
     private static final int ANIMATION_DURATION = 140; // millis
+    private static final String STATE_TOOLBAR_FILTER_SHOWN = "state_toolbar_filter_shown";
+    private static final String STATE_BACK_BUTTON_PRESS_TIME_MILLIS = "state_back_button_press_time_millis";
     // Private fields
     private DrawerLayout mDrawer;
     /**
@@ -64,9 +70,24 @@
     private ValueAnimator mResizeAnimator;
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first
-     * root-level press always show it, since any current time minus 0 exceeds 2000.
+     * root-level press always show it, since any current time minus 0 exceeds 2000. The value is
+     * kept across recreation, so a rotation between the two presses does not ask for a third one.
      */
     private long mBackButtonPressTimeMillis;
+    /**
+     * Whether the filter bar was last asked to be shown (true) or hidden (false); it records the
+     * target of the latest show or hide call, not the frame an animation has reached, so a state
+     * saved mid-animation restores the end the animation was heading for.
+     */
+    private boolean mIsToolbarFilterShown;
+    /**
+     * Runs the delayed request retries; onDestroy clears it so no retry outlives this instance.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Set in onDestroy; a request that fails after that schedules no new retry.
+     */
+    private boolean mIsDestroyed;
 
     // Override ********************************************************************************************************
     @Override
@@ -94,13 +115,23 @@
         mFadeAnimator = null;
         mResizeAnimator = null;
         mBackButtonPressTimeMillis = 0;
+        mIsToolbarFilterShown = false;
+        mRetryHandler = new Handler();
+        mIsDestroyed = false;
 
         // Init layout
         hideToolbarFilter(false);
 
         // Init fragmentManager
-        replaceFragment(ExploreFragment.newInstance());
-        // Registered after the root fragment is installed; on every push or pop, the fragment now
+        if (savedInstanceState == null) {
+            replaceFragment(ExploreFragment.newInstance());
+        } else {
+            // super.onCreate has already brought back the fragments and their back stack, so
+            // installing a new root here would throw them away; only this activity's own state
+            // is put back.
+            restoreState(savedInstanceState);
+        }
+        // Registered once the initial fragments are set up; on every push or pop, the fragment now
         // in content_main gets restore() when it implements RefreshFragmentListener.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -121,6 +152,28 @@
 
         // Init notifications
         UtilitiesHelper.updateNotificationsSubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments and their back stack are saved by the fragment manager itself; only the state
+        // kept in this activity has to be stored here.
+        outState.putBoolean(STATE_TOOLBAR_FILTER_SHOWN, mIsToolbarFilterShown);
+        outState.putLong(STATE_BACK_BUTTON_PRESS_TIME_MILLIS, mBackButtonPressTimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Pending retries belong to this instance; a recreated activity starts its own requests in
+        // onCreate, so keeping these would run two retry chains side by side.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // A running animator would otherwise keep resizing the bar of a destroyed activity.
+        stopAnimations();
+
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +277,7 @@
         // Cancelling first keeps two animators from driving the height at once when show and hide
         // calls overlap.
         stopAnimations();
+        mIsToolbarFilterShown = true;
 
         if (!isAnimation) {
             mToolbarFilter.setAlpha(1f);
@@ -276,6 +330,9 @@
     @Override
     public void hideToolbarFilter(boolean isAnimation) {
         stopAnimations();
+        // Also set when the animated path below does nothing because the bar has no height yet;
+        // the bar counts as hidden then too.
+        mIsToolbarFilterShown = false;
 
         if (!isAnimation) {
             // Instant hide used in onCreate: fully transparent with zero height.
@@ -339,6 +396,32 @@
     }
 
     // Private methods *************************************************************************************************
+    /**
+     * Puts back what onSaveInstanceState stored: the exit-toast press time and, without animation,
+     * the filter bar if it was shown. onCreate has hidden the bar just before, so a saved hidden
+     * state needs nothing more.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mBackButtonPressTimeMillis = savedInstanceState.getLong(STATE_BACK_BUTTON_PRESS_TIME_MILLIS, 0);
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_FILTER_SHOWN, false)) {
+            showToolbarFilter(false);
+        }
+    }
+
+    /**
+     * Posts the retry on this activity's own handler, so onDestroy can drop it; a request that
+     * fails after the activity is destroyed is not retried, because the next instance asks again
+     * itself.
+     */
+    private void scheduleRetry(@NonNull Runnable retry) {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        mRetryHandler.postDelayed(retry, Constants.REQUEST_REPEAT_DELAY_IN_MILLIS);
+    }
+
     private void refreshDeliveryPrice() {
         // The callback receives either a response or an error; both the server error and any
         // exception while saving end in the same log call.
@@ -347,15 +430,15 @@
             public void onResponse(DeliveryPrice response, Exception error) {
                 try {
                     if (error != null) {
-                        // The retry is posted before the rethrow so logging does not stop it;
+                        // The retry is scheduled before the rethrow so logging does not stop it;
                         // retries continue every REQUEST_REPEAT_DELAY_IN_MILLIS until a call
-                        // succeeds.
-                        new Handler().postDelayed(new Runnable() {
+                        // succeeds or this activity is destroyed.
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 refreshDeliveryPrice();
                             }
-                        }, Constants.REQUEST_REPEAT_DELAY_IN_MILLIS);
+                        });
 
                         throw error;
                     }
@@ -382,12 +465,12 @@
             public void onResponse(Contacts response, Exception error) {
                 try {
                     if (error != null) {
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 refreshContacts();
                             }
-                        }, Constants.REQUEST_REPEAT_DELAY_IN_MILLIS);
+                        });
 
                         throw error;
                     } else if (response == null) {
